The paging tests check that the all-orders list stops growing at 26 rows once both pages are in, and that the footer then reports nothing more to load. They never check how often the list goes back to the backend after that. Scrolling to the end is the most frequent thing a user does in this list. If every such scroll sent another request for a page past the last, the existing checks would still pass. I want a test that fails if reaching the end turns each later scroll into a network round trip, and that allows at most one ask that comes back empty.

The first test opens the all-orders tab for a user with 25 orders and expects 21 rows, counting the banner. It scrolls to the end and expects 26 rows. It then scrolls twice more and checks that the count is still 26 and that `getFooter().hasMore()` is false. Those are checks on what the list shows. Nothing in that test looks at the backend, so it cannot tell a list that stops asking from one that keeps asking and keeps getting nothing back.

That gap is in the hot path. Scrolling to the last item is what brings the footer into view. The footer is what starts a load, and a user at the end of the list scrolls there again and again. A presenter that forgets it has reached the end would send an `api/order/list` request each time. The screen would still show 26 rows and a footer with nothing more, so the current assertions stay green while the app wastes a request on every scroll.

The second test already shows how to watch the backend. It takes the original handler from `backend.server.routes`, installs a replacement route that counts the calls it cares about, and hands every call on to the original unchanged. I want the same shape for pages past the second. That wrapping belongs in a small private helper. It takes the last real page and returns an `AtomicInteger` that goes up for every ask beyond it. A new test can then read the count after many scrolls.

I considered bolting this count onto the first test. I decided against it. That test's job is the rows and the footer state, and a separate test makes a failure name the real problem: repeated requests rather than wrong content. I also considered reusing the second test's latch route, but that route only cares about page 2 and holds it on purpose. Holding it would make this check slow and about something else.

The bound needs care. The comment in the first test says one more ask "finds nothing", so the presenter probably sends a single request for page 3, gets an empty answer and only then marks the end. Requiring zero asks past page 2 would pin down a behaviour the code may not have. Page 2 returns 5 orders, fewer than the page size of 20, so the presenter might also know the end without asking. The assertion should therefore be at most one ask past page 2, whichever way the presenter decides. That forbids the per-scroll request and allows both valid strategies. `assertTrue` is not imported yet, so the import list grows by one.

The helper reads `call.param("page")`, which the existing route already compares as a string. It parses the value with `Integer.parseInt` only when the value is present. If a call ever arrives without a page, it is not counted and is still passed on. The route is installed after `openAllOrders`, so page 1 is never counted.

For example, suppose the presenter behaves as the comment describes. The first `scrollToEnd` loads page 2 and the count reaches 26. The next scroll asks for page 3 once, and the four after it send nothing, so the counter ends at 1 and the test passes. Now suppose a presenter that asks for page 3 on every footer showing. Under the current checks five further scrolls still give 26 rows and `hasMore()` false, so nothing fails. Under the new test the counter reaches 5 and the `<= 1` check fails.

The new test also repeats the row count and footer checks after the five scrolls. The network check therefore cannot pass on a list that simply stopped loading early. The file's opening comment describes each test, so it gains a sentence for the new one. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * scrollToEnd scrolls to the last adapter item, which brings the footer into view, and then lets
  * the resulting load finish. Every count includes one banner row, so 21 is the first page of 20
  * and 26 is all 25 orders. The second test swaps in its own route so that page 2 stays unanswered
- * while the footer is tapped.
+ * while the footer is tapped. The third test counts the asks for pages after the second, so that
+ * repeated scrolls at the end of the list cannot each send a request that finds nothing.
  */
 package app.order.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -60,6 +62,24 @@
         scrollToEnd(fragment);
         assertEquals(1 + 25, adapter.getDataCount());
         assertFalse(adapter.getFooter().hasMore());
+    }
+
+    @Test
+    public void scrollsPastTheLastPageDoNotKeepAskingTheBackend() {
+        MyOrderListFragment fragment = openAllOrders();
+        AtomicInteger asksPastPageTwo = countAsksAfterPage(2);
+
+        scrollToEnd(fragment);                           // page 2 brings the last 5 orders
+        assertEquals(1 + 25, fragment.getListViewer().adapter.getDataCount());
+
+        // Every further scroll to the end must be served from what the list already knows: at most
+        // the single ask that finds nothing, never one request per scroll.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(fragment);
+        }
+        assertTrue(asksPastPageTwo.get() <= 1);
+        assertEquals(1 + 25, fragment.getListViewer().adapter.getDataCount());
+        assertFalse(fragment.getListViewer().adapter.getFooter().hasMore());
     }
 
     @Test
@@ -119,4 +139,19 @@
             backend.settle();
         }
     }
+
+    // Wraps the list route so that every ask for a page after lastPage is counted before the
+    // original handler answers it unchanged.
+    private AtomicInteger countAsksAfterPage(int lastPage) {
+        Backend.Handler list = backend.server.routes.get("api/order/list");
+        AtomicInteger asks = new AtomicInteger();
+        backend.server.route("api/order/list", call -> {
+            String page = call.param("page");
+            if (page != null && Integer.parseInt(page) > lastPage) {
+                asks.incrementAndGet();
+            }
+            return list.handle(call);
+        });
+        return asks;
+    }
 }
